The trimmer factory can only have one chromosome in progress. Starting a second before the first has ended silently discards the first one's state, so a whole-genome trim cannot spread chromosomes over several threads, and the costly finishing of each tracklet holds up everything after it. Chromosomes should be able to overlap, each ending with its own alignments and its own reference, and finishing one should not block work on another. Cleanup must release every chromosome still in progress. Ending a chromosome that is not in progress should fail with a clear error. Callers that go one by one must get the same track as today.

The factory keeps its per-chromosome state in two plain fields, matchTrackletBuilder and realignmentQueue. startChromosome overwrites both, and endChromosome works on whatever they hold at that moment. The Chromosome passed to endChromosome only selects the reference sequence; it plays no part in choosing which builder gets finished. That is why the class demands that every start be matched by an end before the next start.

This is a throughput limit rather than a mere style matter. endChromosome drains the queue, fetches the reference and finishes the tracklet against it, and for a chromosome with deep coverage that is probably a good share of the total work. While it runs, nobody may start another chromosome, however many cores are idle. The chromosomes do not depend on each other here: each has its own builder and its own queue, and they only meet when a tracklet is added to matchTrackBuilder.

Take a concrete overlap: start chr1, start chr2, end chr1, end chr2. Under the present lines the second start replaces both fields, so ending chr1 finishes the queue and builder of chr2 against the reference of chr1, and ending chr2 finishes that same queue and builder a second time. The chr1 builder is no longer reachable from the factory at all. With the state held per chromosome, ending chr1 finds the builder and queue made for chr1 and finishes them against chr1, and ending chr2 does the same for chr2.

So I keep an OpenChromosome for each started chromosome, pairing the builder with the queue created around it, in a map from name to state. I key on c.getName() rather than on the Chromosome itself, because I don't want to depend on how Chromosome defines equality; a caller may well pass a different instance for the same chromosome at the end. The name is already what the status text identifies a chromosome by. A plain HashMap under a lock suits this, since the lock is needed anyway for the track builder.

The other way I consider is to leave the fields alone and push the finishing of the tracklet onto a background thread inside endChromosome. It would help even a strictly sequential driver, but failures and interruption would then surface later, in finish(), which declares no InterruptedException, and PrimerTrimHandlerFactoryImpl and PrimerTrimLocalAlignmentFactory both override finish() and call super.finish(). The Activity would also be shared between threads behind the caller's back. I prefer to let the caller decide about threads and have the factory simply stop standing in the way. The honest consequence is that a sequential driver runs no faster; the gain comes once the driver overlaps chromosomes.

What the lock covers matters most for speed. The slow steps, finishing the queue, fetching the reference and finishing the tracklet, stay outside it, so two chromosomes can be in those steps together. Inside it are the map accesses, the creation of the tracklet builder, adding to the track and the final matchTrackBuilder.finish(). The call to createLocalAlignmentHandler also goes under the lock: subclasses implement it, they are probably written with a single thread in mind, and building a handler should be cheap. The activity and status messages stay outside, because I don't want to call into an output handler while holding a lock.

A chromosome leaves the map only after its tracklet has been added. If finishing is interrupted or throws, it therefore still counts as in progress and cleanup can release its builder, just as cleanup today reaches the builder of a chromosome whose end failed.

Cleanup has one subtlety. Today the builder field is not cleared at the end of a chromosome, so cleanup also calls cleanup() on the last builder even when it is already finished. I can't tell whether that call releases something needed, so I keep it: matchTrackletBuilder goes on holding the most recently started builder, and is cleaned right after the track builder as now. Then the builders still in the map are cleaned, skipping the one just handled so that it isn't cleaned twice. For a sequential caller this is the same pair of calls. A caller that abandons a chromosome and starts another gains something, since the abandoned builder is now released too.

Looking up by name brings in a case that needs an answer: an end with no matching start. At present an end before any start hits a null queue, and a repeated end finishes the same objects again. Both now give an IllegalStateException that carries the chromosome name, such as "Chromosome is not open: chr3". Calling finish() while chromosomes are still in progress remains possible and does not include them, as before.

For overlapping chromosomes the tracklets reach the track builder in the order they finish, not the order they start. A sequential caller keeps its present order. Whether MatchTrackBuilder cares about order still has to be checked before a driver goes parallel, and so does whether matchTrack.getReferenceSequence and the track storage behind the builders tolerate concurrent use. The lock serialises only what this class shares itself.

A test should pin down the chr1/chr2 interleaving with a small subclass, checking that each tracklet holds its own alignments and that both end up in the track. A second should run start and end strictly in turn and compare the result with the present output. Others should cover cleanup with two chromosomes in progress, where each builder is cleaned exactly once, cleanup after a normal end, where the last builder is still cleaned, and the error for a chromosome ended twice.

@@ -1,13 +1,17 @@
 /*
- * Builds a new match track one chromosome at a time, with subclasses supplying the track builder,
+ * Builds a new match track from one tracklet per chromosome, with subclasses supplying the track builder,
  * the per-chromosome handler and a feature factory. The constructor makes the track builder once.
  * startChromosome makes a fresh tracklet builder and a RealignmentQueue created around it, then
  * passes the queue to the subclass handler. endChromosome finishes the queue and then the
  * tracklet, against that chromosome's reference sequence, and adds the tracklet to the track. Each
- * startChromosome therefore needs a matching endChromosome before the next chromosome starts.
+ * startChromosome needs a matching endChromosome, but several chromosomes may be open at once, also
+ * on different threads. Tracklets are added in the order in which their chromosomes end.
  * finish returns the built track, and cleanup releases the builders.
  */
 package com.zalvevio.api.clc.algorithms.localalignment.unalign;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalvevio.api.base.algorithm.Algo;
 import com.zalvevio.api.base.algorithm.OutputHandler;
@@ -34,8 +38,12 @@
 	
 	private final MatchTrack matchTrack;
 	private MatchTrackBuilder matchTrackBuilder;
+	// The builder of the chromosome started last, kept for cleanup even after that chromosome ended.
 	private MatchTrackletBuilder matchTrackletBuilder;
-	private RealignmentQueue realignmentQueue;
+	// The chromosomes that are started but not yet added to the track, by name.
+	private final Map<String, OpenChromosome> openChromosomes = new HashMap<String, OpenChromosome>();
+	// Guards the two builders and the map above. Never held while a tracklet is being finished.
+	private final Object lock = new Object();
 	private OutputHandler handler;
 	private Algo algo;
 	
@@ -53,39 +61,65 @@
 	
 	@Override
 	public LocalAlignmentHandler startChromosome(Chromosome c, Activity activity) {
-		// Both the tracklet builder and the queue are replaced on every call, so the previous
-		// chromosome must already be closed by endChromosome.
-		matchTrackletBuilder = createMatchTrackletBuilder(c);
-		realignmentQueue = new RealignmentQueue(matchTrackletBuilder);
+		// Every chromosome gets its own tracklet builder and queue, so others may still be open.
+		OpenChromosome open;
+		synchronized (lock) {
+			matchTrackletBuilder = createMatchTrackletBuilder(c);
+			open = new OpenChromosome(matchTrackletBuilder);
+			openChromosomes.put(c.getName(), open);
+		}
 		
 		activity.setCurrentActivity("Processing " + c.getName());
 		handler.postStatus("Processing " + c.getName(), algo);
 		
-		return createLocalAlignmentHandler(c,realignmentQueue);
+		// Subclasses create their handlers one at a time.
+		synchronized (lock) {
+			return createLocalAlignmentHandler(c,open.realignmentQueue);
+		}
 	}
 	
 	@Override
 	public void endChromosome(Chromosome c, Activity activity) throws InterruptedException {
+		OpenChromosome open;
+		synchronized (lock) {
+			open = openChromosomes.get(c.getName());
+		}
+		if (open == null) {
+			throw new IllegalStateException("Chromosome is not open: " + c.getName());
+		}
 		// The queue is finished before the tracklet builder it was created with is finished.
-		realignmentQueue.finish();
+		open.realignmentQueue.finish();
 		// The reference for this chromosome is read from the input track, and the tracklet is
 		// finished against it.
 		SymbolSource referenceSequence = matchTrack.getReferenceSequence(c);
-		MatchTracklet matchTracklet = matchTrackletBuilder.finish(referenceSequence,activity);
-		matchTrackBuilder.add(matchTracklet);
+		MatchTracklet matchTracklet = open.trackletBuilder.finish(referenceSequence,activity);
+		// Closed only once the tracklet is added, so cleanup still finds a chromosome that failed.
+		synchronized (lock) {
+			matchTrackBuilder.add(matchTracklet);
+			openChromosomes.remove(c.getName());
+		}
 	}
 	
 	public MatchTrack finish() {
-		return matchTrackBuilder.finish();
+		synchronized (lock) {
+			return matchTrackBuilder.finish();
+		}
 	}
 	
 	@Override
 	public void cleanup() {
-		matchTrackBuilder.cleanup();
-		// The tracklet builder stays null until the first startChromosome, so cleanup before any
-		// chromosome only cleans the track builder.
-		if (matchTrackletBuilder != null) {
-			matchTrackletBuilder.cleanup();
+		synchronized (lock) {
+			matchTrackBuilder.cleanup();
+			// The tracklet builder stays null until the first startChromosome, so cleanup before any
+			// chromosome only cleans the track builder.
+			if (matchTrackletBuilder != null) {
+				matchTrackletBuilder.cleanup();
+			}
+			for (OpenChromosome open : openChromosomes.values()) {
+				if (open.trackletBuilder != matchTrackletBuilder) {
+					open.trackletBuilder.cleanup();
+				}
+			}
 		}
 	}	
 	
@@ -95,6 +129,23 @@
 		return TRACK_FACTORY.createMatchTrackletBuilder(c);
 	}
 
+	
+	// *** Private classes ***
+	
+	/**
+	 * The tracklet builder of a started chromosome and the queue created around it
+	 */
+	private static final class OpenChromosome {
+		
+		private final MatchTrackletBuilder trackletBuilder;
+		private final RealignmentQueue realignmentQueue;
+		
+		private OpenChromosome(MatchTrackletBuilder trackletBuilder) {
+			this.trackletBuilder = trackletBuilder;
+			this.realignmentQueue = new RealignmentQueue(trackletBuilder);
+		}
+	}
+	
 	
 	// *** Protected abstract methods ***
 
